The three bargaining step screens in the cut-share dialog (first cut, second and third cut, fourth cut) each carry their own copy of two pieces of behaviour: placing the finish tag along the progress bar once the bar has been measured, and reacting to a tap on the share button. The copies differ only in which item view they touch, so any correction has to be made three times and can easily be missed in one. Each behaviour should be stated once and used by all three steps. What users see, and what callers call, must stay exactly as it is.

The three step methods inflate an item view with a progress bar, a finish tag and a share button, and then each wires those parts up by hand. Two stretches of that wiring are the same every time. One registers a global-layout listener on the progress bar, shifts the finish tag by the bar's measured width times the ratio of total cut to needed cut, and unregisters itself. The other is the share button's click listener, which calls getShareMessage with the record id, clears the button's animation and reports the click to auto-tracking.

Reading the copies side by side, I find no difference in meaning. The first and second-and-third steps use the same binding class, and the fourth uses another, but the only things touched are progress, finishTag and share, through methods every Android View has. What does differ is commentary: the explanation of why the offset waits for layout, and why the listener removes itself, sits only in the first step. Someone reading the fourth step gets the same anonymous class with no reason given.

The cause is simply that the two binding classes share no type the step methods could hand around, so each method reaches into its own binding. That does not have to spread into the wiring. If the shared code takes plain View parameters, it does not care which binding a view came from. So I want two private methods, placeFinishTag for the layout part and bindShareButton for the click part, and each step passes in its own views.

I pass the BargainShareCutModel to both methods rather than values pulled out of it. Today the prices are read inside onGlobalLayout and the record id is read inside the click lambda, both later than the moment the step is shown. Handing over a ready-made ratio or a record id string would move those reads forward to setup time. That would probably make no practical difference, but keeping the late reads costs nothing and means I have no argument to make about it.

I considered going further and folding the whole progress setup into one method, including setMaxCount and progressViewAutoIncrement. The steps are not alike there. The fourth step's progress callback makes the finish tag visible, for instance, while placing the tag is a separate concern that all three share exactly. Also, setMaxCount comes before the layout registration in the first step and after it in the other two. Merging those would force me to choose an order or add parameters, so I leave them where they are.

I also leave the AnimationUtil.scaleRepeatAnimation call in each step. It is one line, so moving it saves little, and it would make bindShareButton depend on the parameter type that utility declares, which I would have to check first. The click handler needs only setOnClickListener and clearAnimation, and both belong to View. The comment about stopping the animation currently says it is started below, which stops being true once the handler lives elsewhere, so its wording changes to say the step method starts it.

A worked example for the tag: take a bar measured at 400 pixels, a total cut of 2500 and a needed cut of 10000, with the prices as floating-point values, as they probably are. Under the present lines the listener computes 400 * (2500 / 10000), so the tag moves by 100 pixels, and the listener then removes itself. Under the new lines the first layout pass runs the same expression through placeFinishTag and gives 100 pixels again. With a total cut of 10000 both versions give 400, the full width of the bar.

A second example for the share button: in the fourth step, with a record id of "42", a tap today calls getShareMessage("42"), then clears the animation on that step's share view, then calls trackViewOnClick with the clicked view. Through bindShareButton the same three calls happen in the same order with the same arguments, because the share parameter is the very view the fourth step inflated. The first step and the second-and-third step come out the same way.

The edge cases carry over because the expressions do. A needed cut of zero still divides by zero just as it does now, and I do not slip a guard into a change that is meant to alter no results. The self-removal has to keep using this inside an anonymous class, since a lambda has no reference to itself, so the listener in placeFinishTag stays an anonymous OnGlobalLayoutListener. It also still asks the progress view for its ViewTreeObserver afresh when removing, instead of holding on to the one it registered with.

Captured variables need a quick thought as well. Inside the new methods the views and the model are parameters that are never reassigned, so they are effectively final and can be used from both the lambda and the anonymous class. Each call creates its own listener around its own views, so showing the second step after the first on the same dialog instance does not mix up the two items.

Nothing outside the class has to move. BaseBargainRecordFragment calls showInFirstStep, showInSecondAndThirdStep and showInFourthStep, and also calls getShareMessage directly; all of these keep their signatures. The two new methods are private, and the types they mention, View, ViewTreeObserver and BargainShareCutModel, are already used by the step methods, so no import changes.

A test worth having would show each of the three steps with a known model, force a layout pass, and check that the finish tag's translation equals the bar width times the cut ratio. It would then trigger a second layout pass with a different width and confirm the translation has not moved, which pins the one-time behaviour. For the button, performing a click in each step should set isClickShare and leave the share view with no animation. Running the same checks against all three steps is what guards against one of them being wired to the wrong view.

@@ -171,33 +171,12 @@
         //设置进度条
         bargainCutShareDialogItemSecondBinding.progress.setMaxCount(bargainShareCutModel.getNeedCutPrice());
 
-        // Measured width is only known after layout, so the finish tag's offset is computed in the
-        // first global-layout callback: bar width times totalCutPrice / needCutPrice, placing it
-        // at the point the progress reaches.
-        bargainCutShareDialogItemSecondBinding.progress.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                bargainCutShareDialogItemSecondBinding.finishTag.setTranslationX(bargainCutShareDialogItemSecondBinding.progress.getMeasuredWidth() * (bargainShareCutModel.getTotalCutPrice() / bargainShareCutModel.getNeedCutPrice()));
-
-                // Removed after one pass so later layouts do not reposition the tag.
-                bargainCutShareDialogItemSecondBinding.progress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-        });
+        placeFinishTag(bargainCutShareDialogItemSecondBinding.progress, bargainCutShareDialogItemSecondBinding.finishTag, bargainShareCutModel);
 
         bargainCutShareDialogItemSecondBinding.shareText.setText(context.getResources().getString(R.string.bargain_share_to_friend));
 
         //设置分享事件
-        bargainCutShareDialogItemSecondBinding.share.setOnClickListener(v -> {
-
-            // This dialog stays open until the request finishes; getShareMessage dismisses it
-            // then.
-            getShareMessage(bargainShareCutModel.getBargainRecordId());
-            // Stops the repeating scale animation started below.
-            bargainCutShareDialogItemSecondBinding.share.clearAnimation();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindShareButton(bargainCutShareDialogItemSecondBinding.share, bargainShareCutModel);
 
         // The pulsing animation repeats until the button is clicked.
         AnimationUtil.scaleRepeatAnimation(bargainCutShareDialogItemSecondBinding.share);
@@ -245,27 +224,14 @@
 
         bargainCutShareDialogItemSecondBinding.message.setText(TextColorSizeHelper.getTextSpan(context, context.getResources().getString(R.string.bargain_share_moments_number, bargainShareCutModel.getMoreShareNum(), bargainShareCutModel.getMoreCutNum()), spanInfoArrayList));
 
-        bargainCutShareDialogItemSecondBinding.progress.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                bargainCutShareDialogItemSecondBinding.finishTag.setTranslationX(bargainCutShareDialogItemSecondBinding.progress.getMeasuredWidth() * (bargainShareCutModel.getTotalCutPrice() / bargainShareCutModel.getNeedCutPrice()));
-
-                bargainCutShareDialogItemSecondBinding.progress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        placeFinishTag(bargainCutShareDialogItemSecondBinding.progress, bargainCutShareDialogItemSecondBinding.finishTag, bargainShareCutModel);
 
         bargainCutShareDialogItemSecondBinding.progress.setMaxCount(bargainShareCutModel.getNeedCutPrice());
 
         // Button text shows shareNum out of totalNum.
         bargainCutShareDialogItemSecondBinding.shareText.setText(context.getResources().getString(R.string.bargain_share_moments_text, bargainShareCutModel.getShareNum(), bargainShareCutModel.getTotalNum()));
 
-        bargainCutShareDialogItemSecondBinding.share.setOnClickListener(v -> {
-
-            getShareMessage(bargainShareCutModel.getBargainRecordId());
-            bargainCutShareDialogItemSecondBinding.share.clearAnimation();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindShareButton(bargainCutShareDialogItemSecondBinding.share, bargainShareCutModel);
 
 
         AnimationUtil.scaleRepeatAnimation(bargainCutShareDialogItemSecondBinding.share);
@@ -320,15 +286,7 @@
 
         bargainCutShareItemFourthBinding.progress.progressViewAutoIncrement(0.0f, bargainShareCutModel.getTotalCutPrice(), 2000, isFinished -> bargainCutShareItemFourthBinding.finishTag.setVisibility(View.VISIBLE));
 
-        bargainCutShareItemFourthBinding.progress.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                bargainCutShareItemFourthBinding.finishTag.setTranslationX(bargainCutShareItemFourthBinding.progress.getMeasuredWidth() * (bargainShareCutModel.getTotalCutPrice() / bargainShareCutModel.getNeedCutPrice()));
-
-                bargainCutShareItemFourthBinding.progress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        placeFinishTag(bargainCutShareItemFourthBinding.progress, bargainCutShareItemFourthBinding.finishTag, bargainShareCutModel);
 
         bargainCutShareItemFourthBinding.contentMessageFirst.setText(TextColorSizeHelper.getTextSpan(context, context.getResources().getString(R.string.bargain_frind_cut), spanInfoArrayList));
 
@@ -338,13 +296,7 @@
 
         bargainCutShareItemFourthBinding.progress.setMaxCount(bargainShareCutModel.getNeedCutPrice());
 
-        bargainCutShareItemFourthBinding.share.setOnClickListener(v -> {
-
-            getShareMessage(bargainShareCutModel.getBargainRecordId());
-
-            bargainCutShareItemFourthBinding.share.clearAnimation();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindShareButton(bargainCutShareItemFourthBinding.share, bargainShareCutModel);
 
 
         AnimationUtil.scaleRepeatAnimation(bargainCutShareItemFourthBinding.share);
@@ -400,6 +352,38 @@
 
     }
 
+
+    /**
+     * Measured width is only known after layout, so the finish tag's offset is computed in the
+     * first global-layout callback: bar width times totalCutPrice / needCutPrice, placing it at
+     * the point the progress reaches.
+     */
+    private void placeFinishTag(View progress, View finishTag, BargainShareCutModel bargainShareCutModel) {
+
+        progress.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+
+                finishTag.setTranslationX(progress.getMeasuredWidth() * (bargainShareCutModel.getTotalCutPrice() / bargainShareCutModel.getNeedCutPrice()));
+
+                // Removed after one pass so later layouts do not reposition the tag.
+                progress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    private void bindShareButton(View share, BargainShareCutModel bargainShareCutModel) {
+
+        share.setOnClickListener(v -> {
+
+            // This dialog stays open until the request finishes; getShareMessage dismisses it
+            // then.
+            getShareMessage(bargainShareCutModel.getBargainRecordId());
+            // Stops the repeating scale animation started by the step method.
+            share.clearAnimation();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
 
     private void startWeChat() {
     }
